The request class is harder to read than its job needs. The constructor is mostly two inline anonymous listeners, and each repeats the same null check on the callback before forwarding. The body method wraps UTF-8 encoding in a catch branch that prints a stack trace and returns a null body. That branch can never run, because UTF-8 is always available, yet it suggests a failure mode that does not exist. The class should be simpler, with the same observable behaviour. The id still comes back on success, errors still reach requestFail, and the body bytes are unchanged.

The class is a thin Volley request. The constructor hands the superclass a URL, the response type token, a success listener and an error listener. Both listeners are written inline as anonymous classes inside the super(...) call. The success listener checks that callback is not null and calls likeFollowCommentRequestSuccess(response, id). The error listener checks the same thing and calls requestFail(error). The only field the constructor sets itself is data. Nearly all of the constructor's length is listener plumbing, which hides that it really does three small things.

The getBody override wraps data in a RequestModel and serializes it with GsonHelper. It then calls getBytes("UTF-8"). That overload declares UnsupportedEncodingException, so the method carries a try/catch that prints the stack trace and returns null. Every Java runtime must support UTF-8, so this branch is unreachable. It still sends a false message: it implies the request could go out with a null body, and anyone reading it has to ask whether that case is handled. Removing it also makes the UnsupportedEncodingException import dead.

For the encoding, I use getBytes(StandardCharsets.UTF_8). The Charset overload declares no checked exception, so the try/catch goes away completely and the method becomes two statements. The bytes are identical to what the string-named overload produces. One thing to check is that the app's minimum SDK is probably at least 19, where StandardCharsets appears. If not, Charset.forName("UTF-8") would work just as well with no checked exception. The RequestModel wrapping and the GsonHelper().Create() call stay exactly as they are, so the JSON shape the server receives does not change. The inline comment is updated so it no longer implies the encoding can fail.

For the listeners, I move each one into a private static factory method. One returns the Response.Listener and captures id and callback. The other returns the Response.ErrorListener and captures callback. Both must be static, because they are called as arguments to super(...), before the instance exists. Java forbids instance-method calls there, but static calls are fine. The constructor then reads as URL, type token, success listener, error listener, followed by this.data = data.

I considered letting the class implement Response.Listener and Response.ErrorListener itself. That does not work cleanly, because this cannot be passed to the superclass constructor. I also considered swapping a null callback for a no-op Listener so the null checks disappear. Either extra indirection hides where the null handling lives, for a gain of two if lines. Keeping the checks inside the small factory methods is the least surprising option, and each behaviour stays in one short, named place.

No caller-facing names change. The constructor keeps its exact signature. The public data field stays, and the nested Listener interface keeps both method signatures. The callers are ProductCommentsActivity, ProductDetailActivity, ProductsFragment and ExploreProductsFragment, and they all implement that interface with likeFollowCommentRequestSuccess(ResponseModel<CommentModel>, String). They keep compiling and keep receiving the same arguments. Inside the static helpers, the unqualified name Listener still resolves to the nested interface, just as it already does in the constructor parameter, because only Response is imported, not Response.Listener.

Take an example where the id is "42" and the server returns a parsed ResponseModel. Today the anonymous success listener calls callback.likeFollowCommentRequestSuccess(response, "42"). After the change, the listener built by the factory captures the same id and callback and makes the same call. If callback is null, both versions do nothing on success and do nothing on error. Now take data holding some like or follow payload. Today getBody returns the UTF-8 bytes of the JSON for new RequestModel<>(data). After the change it returns byte-for-byte the same array, because only the overload used to name the charset differs. The null return that could never happen is gone.

A test should build the request with a recording Listener and id "42". It should drive the listener passed to the superclass with a response and check that the success method receives that response and "42". It should drive the error listener with a VolleyError and check that requestFail gets the same instance. It should also check that a null callback is tolerated on both paths. For the body, the test should compare getBody() against the GsonHelper serialization of a RequestModel around the same data, encoded as UTF-8, including a payload with non-ASCII text.

@@ -18,7 +18,7 @@
 import com.fenradex.util.GsonPostRequest;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class LikeFollowCommentRequest extends GsonPostRequest<ResponseModel<CommentModel>> {
     public LikeFollowCommentReqModel data = null;
@@ -32,38 +32,42 @@
 
         super(urlPath,
                 new TypeToken<ResponseModel<CommentModel>>(){}.getType(),
-                new Response.Listener<ResponseModel<CommentModel>>() {
-
-                    @Override
-                    public void onResponse(ResponseModel<CommentModel> response) {
-                        if(callback != null){
-                            callback.likeFollowCommentRequestSuccess(response, id);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null){
-                            callback.requestFail(error);
-                        }
-                    }
-                });
+                successListener(id, callback),
+                errorListener(callback));
 
         this.data = data;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        try {
-            RequestModel<LikeFollowCommentReqModel> requestModel = new RequestModel<>(this.data);
-            // Wraps data in RequestModel and encodes its JSON as UTF-8 bytes.
-            return new GsonHelper().Create().toJson(requestModel).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        RequestModel<LikeFollowCommentReqModel> requestModel = new RequestModel<>(this.data);
+        // Wraps data in RequestModel and encodes its JSON as UTF-8 bytes; UTF-8 is always available.
+        return new GsonHelper().Create().toJson(requestModel).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Static so they can be built inside the super(...) call; each forwards to callback when set.
+    private static Response.Listener<ResponseModel<CommentModel>> successListener(final String id, final Listener callback) {
+        return new Response.Listener<ResponseModel<CommentModel>>() {
+
+            @Override
+            public void onResponse(ResponseModel<CommentModel> response) {
+                if(callback != null){
+                    callback.likeFollowCommentRequestSuccess(response, id);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener errorListener(final Listener callback) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(callback != null){
+                    callback.requestFail(error);
+                }
+            }
+        };
     }
 
     public interface Listener {
